The inbox tests can only read rows while the list sits at the top. The row lookup takes a visible child index, not the list position, so once the list scrolls it silently returns the wrong conversation. Nothing shows that rows loaded by the "load more" step behave like the first ones on a screen too short to show them all. The test helpers should find a row by its list position even after scrolling, and be able to scroll the list there. A test should use this to load and open a conversation from the bottom of a short inbox.

The `row` helper returns `list(activity).getChildAt(index)`. Its own comment admits that this only matches the adapter index while the list is scrolled to the top. Every test today works on a fresh list, so nothing breaks yet. The weakness is still there. A ListView recycles its children, so after a scroll child 0 is the first visible row, not adapter position 0. A test that scrolls and then asks for `row(main, 5)` would get a different conversation, or none, without any error. The only paging test sidesteps this by forcing a tall screen with `h800dp`, so all six rows fit and the footer shows without scrolling. No test covers the short-screen case, where more rows load only when the user scrolls.

I want `row` to take an adapter position. The fix is to subtract `getFirstVisiblePosition()` before calling `getChildAt`. At the top the first visible position is 0, so every existing caller gets the same view as today. For a row scrolled out of view the difference is negative or past the child count, and `ViewGroup.getChildAt` returns null in both cases. That is a better answer than some other row's view. Suppose the list shows positions 2 to 5. Today `row(main, 3)` returns child 3, which is position 5, and with the change it returns child 1, which is position 3. Today `row(main, 0)` returns position 2, and with the change it returns null.

I thought about leaving `row` as it is and adding a second lookup by position. That would keep a helper that is quietly wrong once scrolled, and the comment would still have to warn about it. Changing `row` itself is safe because every existing use runs on an unscrolled list. The class comment and the helper comment need to say the new thing.

Scrolling needs its own helper. `scrollTo` calls `setSelection(index)` on the inner ListView and then waits with `TestEnv.idleUntil` until the position lies between the first and last visible positions. I do not wait for it to become the first visible position. Near the end of the list, `setSelection` cannot put the last row at the top, so that condition might never hold, while "visible" always does. Waiting through `idleUntil` also lets the layout pass and any scroll listener run. That is probably what makes the fragment ask for the next page once the footer comes into view.

The new test needs an inbox whose second page has not necessarily arrived when it starts. `openInbox` waits for an exact row count in the same condition that checks the list exists. On a short screen I cannot promise whether the first wait should see four rows or six. I split it into two methods. A two-argument `openInbox` signs in, writes the say-hi preference, reloads properties, opens the main screen and the mail tab, and waits only until `R.id.list` is found. The three-argument form calls it and then waits for the exact count. Existing callers see the same two conditions in the same order, only in two waits instead of one. The method is private, so nothing outside the class is affected.

The test adds the same three older senders as the paging test, 10004, 10006 and 10007, with `time` 0. It runs under `h400dp`, opens the inbox with the two-argument form, and waits for at least four rows. Going by the offset of 4 that the paging test reads back, four is probably the size of the first page. If the second page comes at once, the later wait for six still holds, so the test does not depend on screen height in that respect.

Next the test scrolls to the last held row and waits for six rows. It scrolls to position 5, requires a non-null row there, and clicks it. The paging test shows that the first three rows are the original conversations. The row at position 5 must therefore be one of the added senders. The started intent must target `MailContentActivity` with `extra_obj_member_id` in the set {10004, 10006, 10007}. I check membership rather than one id because the order among the three equal-time mails is not pinned down.

Finally the test scrolls back to position 0 and checks that the nickname is 晓雨 again. This pins down the mapping in the direction that used to work by accident. Together with the earlier click it shows the lookup follows the scroll both ways. I do not assert that `row(main, 0)` is null while scrolled down. Whether position 0 leaves the screen at 400dp depends on row heights in the layout, which I would rather not rely on.

The non-null check needs `assertNotNull`, which means one new static import from `org.junit.Assert`. Everything else the test calls is already used here: `Config`, `Intent`, `shadowOf`, `HashSet` and `Arrays`. `ListView.setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` are standard platform calls on the view `list` already returns.

One edge case is the footer. `rows` counts only view type 0, so the footer is left out of the counts the test waits for. It still holds a position after the last row. Scrolling to `rows(main) - 1` targets the last real row, so the footer comes into view beside it rather than being the target. The say-hi list tests use the same helpers on a list that never scrolls, so they behave as before.

@@ -6,6 +6,7 @@
  * MainActivity.unreadCountMail, and the parameters the fake server records for the last request on
  * each path. The tests cover paging and its offset, pull to refresh, delete mode with its
  * selection count and confirm dialog, the back key, what each row opens, and the empty state.
+ * Rows are looked up by adapter position, so they can also be read after the list has scrolled.
  */
 package com.fentetix.fragment;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,19 @@
 	}
 
 	static View row(android.app.Activity activity, int index) {
-		// getChildAt indexes the visible children, so it matches the adapter index only while the
-		// list is scrolled to the top.
-		return list(activity).getChildAt(index);
+		// index is an adapter position. getChildAt indexes the visible children, so the first
+		// visible position is taken off; a row scrolled out of view gives null.
+		ListView list = list(activity);
+		return list.getChildAt(index - list.getFirstVisiblePosition());
+	}
+
+	/** Scrolls the list until the row at the given adapter position is on screen. */
+	static void scrollTo(android.app.Activity activity, final int index) {
+		final ListView list = list(activity);
+		list.setSelection(index);
+		// Near the end the row cannot become the first one shown, so the wait only asks for it to
+		// be visible.
+		TestEnv.idleUntil(() -> list.getFirstVisiblePosition() <= index && list.getLastVisiblePosition() >= index);
 	}
 
 	static String text(View row, int id) {
@@ -88,6 +100,14 @@
 
 	/** Signs in, opens the mail tab and waits for rows (the say-hi flag as the server's config gives it). */
 	private MainActivity openInbox(String account, boolean sayHiEnabled, final int rows) throws Exception {
+		final MainActivity main = openInbox(account, sayHiEnabled);
+		// The wait holds out for the exact row count.
+		TestEnv.idleUntil(() -> rows(main) == rows);
+		return main;
+	}
+
+	/** Signs in and opens the mail tab, waiting only until its list is in place. */
+	private MainActivity openInbox(String account, boolean sayHiEnabled) throws Exception {
 		TestEnv.login(account, "123456");
 		// The flag is written first and reloadSystemProperty follows it, so the main screen
 		// created next sees the new value.
@@ -96,8 +116,8 @@
 		final MainActivity main = TestEnv.openMain(account, "123456");
 		TestEnv.click(main, R.id.tabBtnMail);
 		// The null check is needed because findViewById returns null until the tab's view is in
-		// place; the wait then holds out for the exact row count.
-		TestEnv.idleUntil(() -> main.findViewById(R.id.list) != null && rows(main) == rows);
+		// place.
+		TestEnv.idleUntil(() -> main.findViewById(R.id.list) != null);
 		return main;
 	}
 
@@ -128,6 +148,33 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h400dp")
+	public void rowsAreFoundByPositionAfterScrolling() throws Exception {
+		for (String from : new String[] { "10004", "10006", "10007" }) {
+			env.server.addMail(from, "10001", "mail", "你好").addProperty("time", 0);
+		}
+		// On a short screen the second page may wait for a scroll, so only the first page is
+		// awaited here.
+		final MainActivity main = openInbox("13800000001", false);
+		TestEnv.idleUntil(() -> rows(main) >= 4);
+		// Scrolling to the last held row brings the footer into view and with it the second page.
+		scrollTo(main, rows(main) - 1);
+		TestEnv.idleUntil(() -> rows(main) == 6);
+		scrollTo(main, 5);
+		View last = row(main, 5);
+		assertNotNull(last);
+		last.performClick();
+		Intent mail = shadowOf(main).getNextStartedActivity();
+		assertEquals(MailContentActivity.class.getName(), mail.getComponent().getClassName());
+		// The last row is one of the older senders; their order among themselves is not fixed.
+		assertTrue(new HashSet<String>(Arrays.asList("10004", "10006", "10007")).contains(
+				mail.getStringExtra("extra_obj_member_id")));
+		// Back at the top, position 0 is the first conversation again.
+		scrollTo(main, 0);
+		assertEquals("晓雨", text(row(main, 0), R.id.txtNickname));
+	}
+
+	@Test
 	public void pullFromTheTopReloads() throws Exception {
 		final MainActivity main = openInbox("13800000001", false, 3);
 		final PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.list);
